Requests made to CameraXProxy while the camera is still starting are lost or overruled. Turning the torch on before the camera is bound has no effect, and a stopCamera call in that window does not prevent the camera from being bound afterwards. A stop followed by a new start also forgets both the torch state and the zoom the user had chosen.

The torch state last asked for and the last zoom ratio should take effect whenever the camera is bound, including after a restart. A stop should always win over an earlier start, without waiting for the provider. Pinches made before binding may stay ignored.

The root of the problem is that startCamera only begins the work. It asks ProcessCameraProvider for a future, registers a listener on the main executor and returns. The camera field is assigned at the end of that listener, so there is a window after a first start in which the caller believes the camera is starting but the class has no Camera to act on. Nothing in the class records what is asked for during that window.

The torch shows this most directly. enableTorch consists of camera?.cameraControl?.enableTorch(torch), so with a null camera the safe call does nothing and the argument is dropped. If a caller runs startCamera() and then enableTorch(true) in the same main-thread callback, the listener has not run yet and camera is null on a first start. When binding completes, nobody repeats the request, and the torch stays off although the caller asked for it.

stopCamera has the opposite problem: it acts too early and is then overruled. It calls cameraProviderFuture?.get()?.unbindAll(), which finds nothing of this class's to unbind yet, and then it shuts down and clears analysisExecutor. The listener is still registered, though. When it runs, it sees a null analysisExecutor, creates a fresh single-thread executor and calls bindToLifecycle. The caller has stopped the camera, yet the camera is bound again, or at least an executor is left that nothing shuts down unless stopCamera is called once more.

The get() call in stopCamera has a second cost. If the provider future is not complete, get() blocks the calling thread until it is, and for an activity's stop that is probably the main thread. The wait gains nothing, because a start that has not bound anything leaves this class nothing to release. It makes more sense to remember the provider at the moment of binding and to unbind only through that reference.

For the stale listener I want a small counter, startRequest, raised by every startCamera and every stopCamera. The listener captures the value of its own start and binds only if that value is still current. Take startCamera() followed at once by stopCamera() on a new instance. Today the listener runs afterwards and binds. With the counter, the start captures 1, the stop raises the field to 2, the listener compares 1 with 2 and does nothing, so no executor is created either.

I considered cancelling the future instead. The future comes from ProcessCameraProvider.getInstance, which serves the whole process, so cancelling it could affect other users of the provider, and a cancelled future still runs its listeners. A plain boolean such as "stopped" is also too weak. With start, stop, start, the second start would reset the flag and both listeners would go on to bind. The counter separates the two starts: the listeners hold 1 and 3, the field is 3, and only the second one binds.

For the torch and the zoom I want the class to hold the requested state apart from the camera that carries it out. enableTorch stores its argument in requestedTorch before making the same safe call as today. zoomTo stores the clamped value in requestedZoomRatio just before it passes that value to setZoomRatio. Once bindToLifecycle has returned and camera is assigned, applyRequestedState turns the torch on if it was requested and sends the stored ratio back through zoomTo.

Going through zoomTo on restore is deliberate. The stored ratio is already clamped, but zoomTo reads the range that the newly bound camera reports and clamps again, so there is one path for setting a ratio. As an example, with a range of 1.0 to 8.0 and a pinch that ends at 2.2, the present code sets 2.2 and keeps no record of it, so a stop and a start bind the camera without asking for any ratio. With the new lines 2.2 is stored, and after the next binding setZoomRatio(2.2) is called again.

The defaults must not cause new calls. requestedTorch begins as false, and a false value is not applied after binding, since a freshly bound camera probably has its torch off already. requestedZoomRatio begins as null, and null means that setZoomRatio is not called at all. A caller that never touches the torch and a user who never pinches therefore get the same sequence of control calls after binding as they get now, namely none.

Keeping the state across stopCamera is a visible change that I choose on purpose. BarcodeScanActivity passes its own isEnabled value to enableTorch, so after a restart the class should agree with the last value it was given. If that activity resets its torch button when it stops the camera, it would have to call enableTorch(false) as well, and that still has to be checked. Since enableTorch(false) overwrites the stored value, such a call is enough even when no camera is bound.

stopCamera should also clear camera, which it leaves set today. While the field keeps pointing at an unbound Camera, a torch request after the stop goes to that old object instead of waiting for the next binding. With the field set to null, the request is only recorded. The check for a repeated start still works: camera is non-null only when an earlier binding is really in place, and then that binding is cleared first. I reset camera to null at that point too, so a bindToLifecycle call that throws does not leave a stale reference behind.

The body of the listener is long enough that nesting it under one more condition would make it hard to read. I therefore move the construction of the use cases and the binding into a private bindCamera that takes the provider, and the listener keeps only the check and the try block. The resolution, the keep-only-latest strategy, the back-camera selector and the reuse of the executor stay as they are, and exceptions are still swallowed in the same place. The null check on the future goes away, because the value is now a local that getInstance returns as non-null. The ListenableFuture import loses its only use with the field.

Some limits remain. A pinch before binding has no current ratio to scale, so it stays ignored. Restoring happens at binding time only. If CameraX resets the torch or the zoom when the activity goes to the background without a stop, which it probably does, this change does not bring them back. The plain int counter relies on startCamera and stopCamera being called on the main thread, where the listener also runs. That matches how an activity would use the class.

Tests should pin down the order of calls with a provider future that completes on demand. Start, stop and then completion must never reach bindToLifecycle, and stop must return while the future is still pending. Start, enableTorch(true) and then completion must enable the torch exactly once, whereas enableTorch(true) followed by enableTorch(false) before completion must not enable it. Start, stop, start must bind once. A ratio of 2.2 must be requested again after a restart, and a first start without any pinch must request no ratio. On a real device, it is worth checking that the torch and the zoom are accepted directly after binding.

@@ -2,10 +2,11 @@
  * Binds a back-camera preview and a barcode-analysis stream to the activity's lifecycle, and turns
  * touches on the preview into tap-to-focus and pinch-to-zoom. The constructor installs the touch
  * handling. startCamera fetches the camera provider asynchronously, builds the use cases and
- * stores the bound Camera. Focus, zoom and torch calls act on that Camera, so they do nothing
- * until binding finishes. Each decode that BarcodeAnalyser reports plays a beep with vibration
- * before it reaches the caller's callback, and stopCamera unbinds everything and discards the
- * analysis thread.
+ * stores the bound Camera. Focus and zoom act on that Camera, so they do nothing until binding
+ * finishes. The torch state and the last zoom ratio are remembered and applied again on each
+ * binding. Each decode that BarcodeAnalyser reports plays a beep with vibration before it reaches
+ * the caller's callback. stopCamera unbinds everything, drops a start that is still pending and
+ * discards the analysis thread.
  */
 package com.syderix.scanner.camera.analysis
 
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.syderix.scanner.camera.util.BeepVibrate
-import com.google.common.util.concurrent.ListenableFuture
 import com.google.mlkit.vision.barcode.Barcode
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -41,9 +41,23 @@
 
     private val lifecycleOwner: LifecycleOwner = activity
 
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+    /** The provider that holds the current binding; null while nothing is bound. */
+    private var boundProvider: ProcessCameraProvider? = null
 
     private var camera: Camera? = null
+
+    /**
+     * Raised by every startCamera and stopCamera, so that a provider listener can tell whether the
+     * start it belongs to is still the latest request.
+     */
+    private var startRequest = 0
+
+    /**
+     * The torch state and zoom ratio last asked for. They outlive stopCamera and are applied each
+     * time a camera is bound; a null ratio leaves the camera at its own default.
+     */
+    private var requestedTorch = false
+    private var requestedZoomRatio: Float? = null
 
     /**
      * Created on the first start and reused on later starts; stopCamera shuts it down and clears
@@ -70,50 +84,70 @@
     }
 
     fun startCamera() {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
-        if (cameraProviderFuture == null) {
-            return
-        }
+        val request = ++startRequest
+        val providerFuture = ProcessCameraProvider.getInstance(activity)
         // The listener runs on the main executor once the provider future completes, so binding
-        // happens after startCamera has already returned.
-        cameraProviderFuture!!.addListener({
-            try {
-                val cameraProvider = cameraProviderFuture!!.get()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-                val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-                val imageAnalysisBuilder = ImageAnalysis.Builder()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageAnalysisBuilder.setTargetResolution(findSuitableSize())
+        // happens after startCamera has already returned. A stop or a newer start in between makes
+        // this request obsolete.
+        providerFuture.addListener({
+            if (request == startRequest) {
+                try {
+                    bindCamera(providerFuture.get())
+                } catch (ignore: Exception) {
                 }
-                // With keep-only-latest, frames that arrive while the analyser is busy are dropped
-                // and only the newest waits, so slow decoding never builds a queue.
-                val imageAnalysis = imageAnalysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                val executor = analysisExecutor ?: Executors.newSingleThreadExecutor()
-                analysisExecutor = executor
-                imageAnalysis.setAnalyzer(executor, barcodeAnalyser)
-                // On a repeated start, the earlier binding is cleared first so the same use-case
-                // types are not bound twice.
-                if (camera != null) {
-                    cameraProviderFuture?.get()?.unbindAll()
-                }
-                camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview)
-            } catch (ignore: Exception) {
             }
         }, ContextCompat.getMainExecutor(activity))
     }
 
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        val imageAnalysisBuilder = ImageAnalysis.Builder()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageAnalysisBuilder.setTargetResolution(findSuitableSize())
+        }
+        // With keep-only-latest, frames that arrive while the analyser is busy are dropped and only
+        // the newest waits, so slow decoding never builds a queue.
+        val imageAnalysis = imageAnalysisBuilder.setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        val executor = analysisExecutor ?: Executors.newSingleThreadExecutor()
+        analysisExecutor = executor
+        imageAnalysis.setAnalyzer(executor, barcodeAnalyser)
+        // On a repeated start, the earlier binding is cleared first so the same use-case types are
+        // not bound twice.
+        if (camera != null) {
+            cameraProvider.unbindAll()
+            camera = null
+        }
+        camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, imageAnalysis, preview)
+        boundProvider = cameraProvider
+        applyRequestedState()
+    }
+
+    /** Hands the remembered torch state and zoom ratio to the camera that was just bound. */
+    private fun applyRequestedState() {
+        if (requestedTorch) {
+            camera?.cameraControl?.enableTorch(true)
+        }
+        requestedZoomRatio?.let { zoomTo(it) }
+    }
+
     fun stopCamera() {
+        // Makes a start that has not bound yet obsolete, so its listener leaves the camera alone.
+        startRequest++
         try {
-            cameraProviderFuture?.get()?.unbindAll()
+            boundProvider?.unbindAll()
         } catch (ignore: Exception) {
         }
+        boundProvider = null
+        camera = null
         analysisExecutor?.shutdown()
         analysisExecutor = null
     }
 
     fun enableTorch(torch: Boolean) {
+        requestedTorch = torch
         camera?.cameraControl?.enableTorch(torch)
     }
 
@@ -230,6 +264,7 @@
                 val max = zoomState.maxZoomRatio
                 val min = zoomState.minZoomRatio
                 val value = max(min(ratio, max), min)
+                requestedZoomRatio = value
                 camera!!.cameraControl.setZoomRatio(value)
             }
         }
